Drawing the knapping grid does more work than it needs to. Every request for one cell's damage reassembles the full grid state from its synced 16-bit halves and builds a throwaway object, only to read a single number. The screen asks cell by cell, so a full pass over 25 cells repeats the same decoding 25 times although nothing has changed between strikes. Make reading the grid and its damage cheap while the state is unchanged, without allocating each time. What is synced to the client, the slot order and every returned value must stay the same.

The cost sits in damage(int). Each call reads gridBits, damageLow and damageHigh, wraps them in a new KnappingGrid.Work, asks it for one index and drops it. Each of those three reads goes through WideDataSlot.get(), which fetches two DataSlots, masks both and joins them. So one cell costs six slot reads and one allocation. The knapping screen calls damage with an index next to hitsPerCell, probably once per cell per frame, so a pass over 25 cells comes to 150 slot reads and 25 short-lived objects, all describing the same state.

There are two separate causes, and I want to fix both. The first is that the decoded Work has no home, so every caller builds its own. The second is that WideDataSlot keeps its value in pieces and pays for the assembly on the read side, although writes happen only when the menu is built, on a strike, a reset or an arriving sync, while reads happen all the time.

For the first I keep the last decoded Work in a field and go through a private work() method. It compares the three current words with those the kept object reports and builds a new one only if any differs. The alternative is to clear the kept object at every write, but writes also arrive through the DataSlots themselves when the client is synced, so that would need a hook from each half back into the menu. Comparing three ints needs no hook and cannot be forgotten when someone adds another place that sets a word.

That comparison is only worthwhile if reading a word is cheap, which is the second part. I make WideDataSlot own a single int, with low and high as two small DataSlot views on it. Setting low replaces the bottom 16 bits, setting high replaces the top 16, and get() returns the field. Both halves are still registered by the same addTo, low first, so the sequence the client matches against does not move.

The sync detail to get right is sign extension. Take the full grid, 33554431. Its halves are 65535 and 511, and the low one can come back as -1 after travelling as a short. Today get() masks -1 to 65535 and joins it with 511 shifted left by 16, giving 33554431. In the new form the low view masks the same -1 while storing it, the high view stores 511 shifted left by 16, and get() returns 33554431. A sign-extended high half is harmless too, since the shift pushes the extra bits out. The one difference is that the low slot itself then reads 65535 where it would have read -1, and what the server sends is unchanged because set() already stored masked halves.

For a damage word, take 70000. Today set() stores 4464 in low and 1 in high, and get() rebuilds 70000. With one int, the views report 4464 and 1, so the same two values go out. Asking for the damage of cells 0 to 24 with that word unchanged builds 25 Work objects today. Afterwards it builds one on the first call, or none if the kept one already matches, and the other calls are three comparisons each.

The strike code builds the same object from the same three words, so it can use work() as well. It passes the object on and reads bits() from it, and Work is probably an immutable value, which is worth checking in KnappingGrid. Even if it were altered in place, the comparison runs against what the object reports now, so a mismatch with the slots would lead to a fresh one on the next read.

A test should push halves through the menu's data slots, including a negative low half, and check that gridBits() returns the whole mask. It should also read damage for a cell, change a damage word, and read again, so that a stale decoded state would fail. Checking that the slots report 4464 and 1 for 70000 would pin the synced form.

@@ -107,6 +107,11 @@
     private final WideDataSlot gridBits = new WideDataSlot();
     private final WideDataSlot damageLow = new WideDataSlot();
     private final WideDataSlot damageHigh = new WideDataSlot();
+    /**
+     * The last decoded grid state. Read it through work(), which replaces it once a synced word
+     * differs. It starts as the untouched grid: all 25 cells present, no damage.
+     */
+    private KnappingGrid.Work currentWork = new KnappingGrid.Work(33554431, 0, 0);
     private final DataSlot selectedIndex = DataSlot.standalone();
     private final DataSlot phase = DataSlot.standalone();
 
@@ -205,7 +210,21 @@
     public int damage(int index) {
         // The per-cell damage is packed into the two 32-bit damage words. KnappingGrid.Work
         // decodes it, so the client reads it the same way the server wrote it.
-        return new KnappingGrid.Work(this.gridBits.get(), this.damageLow.get(), this.damageHigh.get()).damage(index);
+        return work().damage(index);
+    }
+
+    /** The grid and damage words as one decoded state, rebuilt only when one of the words changed. */
+    private KnappingGrid.Work work() {
+        int bits = this.gridBits.get();
+        int low = this.damageLow.get();
+        int high = this.damageHigh.get();
+        // The words also change through slot syncs, so they are compared here and not tracked at
+        // each write.
+        if (this.currentWork.bits() != bits || this.currentWork.damageLow() != low
+                || this.currentWork.damageHigh() != high) {
+            this.currentWork = new KnappingGrid.Work(bits, low, high);
+        }
+        return this.currentWork;
     }
 
     public int hitsPerCell() {
@@ -353,7 +372,7 @@
 
         RecipeHolder<KnappingRecipe> holder = this.recipes.get(index);
         KnappingRecipe recipe = holder.value();
-        KnappingGrid.Work work = new KnappingGrid.Work(this.gridBits.get(), this.damageLow.get(), this.damageHigh.get());
+        KnappingGrid.Work work = work();
         // Only the exposed edge of the stone can be struck.
         if (!new KnappingGrid(work.bits()).isEdge(cell)) {
             return false;
@@ -554,10 +573,22 @@
         });
     }
 
-    /** A 32-bit value synced as two 16-bit {@link DataSlot}s. */
+    /**
+     * A 32-bit value synced as two 16-bit {@link DataSlot}s. Both slots are views on one int, so
+     * reading the whole value is a plain field read.
+     */
     private static final class WideDataSlot {
-        private final DataSlot low = DataSlot.standalone();
-        private final DataSlot high = DataSlot.standalone();
+        private int word;
+        // DataSlot values travel as shorts and may come back sign-extended, so each setter keeps
+        // only its own 16 bits.
+        private final DataSlot low = new DataSlot() {
+            @Override public int get() { return word & 0xFFFF; }
+            @Override public void set(int value) { word = (word & 0xFFFF0000) | (value & 0xFFFF); }
+        };
+        private final DataSlot high = new DataSlot() {
+            @Override public int get() { return word >>> 16; }
+            @Override public void set(int value) { word = (word & 0xFFFF) | (value << 16); }
+        };
 
         void addTo(KnappingMenu menu) {
             menu.addDataSlot(this.low);
@@ -565,16 +596,11 @@
         }
 
         int get() {
-            // Both halves are masked because DataSlot values travel as shorts and may come back
-            // sign-extended.
-            return (this.low.get() & 0xFFFF) | ((this.high.get() & 0xFFFF) << 16);
+            return this.word;
         }
 
         void set(int value) {
-            this.low.set(value & 0xFFFF);
-            // The unsigned shift keeps the top half positive for bit 31, which a grid mask never
-            // sets anyway.
-            this.high.set(value >>> 16);
+            this.word = value;
         }
     }
 }
